Choosing the hotspot connection on the admin home screen is a stop-and-go affair. When the hotspot or mobile data is off, the app sends the user to Settings and then forgets what they were doing, so they must tap the management entry again. Coming back with the switch on should carry the flow forward, allowing a few seconds for it to take effect; if it stays off, nothing more happens. Each wait for a cabinet should also get its own full 10 seconds, unaffected by earlier tries, end when the user chooses again, and stop querying connected devices flat out.

The hotspot path has two gates before it waits for a cabinet: the hotspot must be on, then mobile data must be on. When either is off, the present code shows a dialog whose only button opens a system settings page, and then it returns. Nothing records that the user went there as part of this flow; the comment under the hotspot dialog says as much. A user who has both switches off goes through the management entry and the mode dialog three times before the wait even begins.

The wait has a separate weakness, and making the flow continue by itself would lean on it harder. All attempts share one flag, apTag, and the 10 s timer is posted without anything ever removing it. A finished attempt sets the flag to true, but the next attempt sets it back to false, and at that moment any timer still queued from the earlier attempt becomes live again. The timer checks only whether the flag is false, not which attempt it was started for.

Concretely, say the waiting dialog appears at 0 s and a device joins at 3 s. The flag becomes true and login opens. The user comes back, picks the hotspot again at 5 s, and no device is connected now. The flag is false once more, so the first timer fires at 10 s, finds it false, and opens login after 5 s of waiting instead of 10. With the new lines, ending the first attempt at 3 s clears its timer, and the second attempt runs until 15 s.

For the Settings part, I remember which switch the user was sent to open, as a small check that says whether it is on. It is set when the dialog button is pressed, just before the settings page opens, and onResume looks at it. Both dialogs differ only in their message, settings action and check, so they fold into one helper, askForSetting, that keeps the title, button text and touch-outside behaviour they have today. Two copies of the remembering logic would be an easy place for the gates to drift apart.

A result-based launch would be the other obvious route, but a settings page doesn't give a meaningful result for this, and some pages may return at once. Listening for hotspot state broadcasts is heavier and would need a second mechanism for mobile data. Looking again on resume uses the same two NetUtils queries the gates already rely on, so the decision to go on and the gate itself cannot disagree about what counts as on.

One look on resume isn't enough, because a hotspot probably takes a moment to come up after the switch is flipped. I therefore look up to six times, half a second apart, which puts the last look 2.5 s after the return. If the hotspot becomes ready 1.2 s after the return, the looks at 0, 0.5 and 1.0 s fail and the one at 1.5 s succeeds. Under the present lines the same user just sees the idle grid.

When a look succeeds, I re-enter manageCabinetByWifi from the top rather than jumping past the gate that was just satisfied. With the hotspot now on and mobile data off, that shows the mobile data dialog next, which is the right next step. It also covers a user who turned mobile data on but lost the hotspot along the way: the first gate catches it again.

If the switch is still off after the last look, the remembered check is dropped and nothing is shown. Reopening the dialog would be tempting, but its left button is hidden and its only action goes back to Settings, so a user who changed their mind would be pushed round in a loop. Ending quietly leaves them where they land today, free to tap the management entry or choose Bluetooth.

The repeated looks must not continue while the screen is in the background, or a dialog or a wait could start under another screen. onPause removes the queued look but keeps the remembered check, because onPause also runs on the way out to Settings. If the user returns, leaves again within a second and returns once more, onResume starts a fresh round of six looks.

For the wait I add an attempt number next to apTag. The polling thread and the timer carry the number they were started with, and act only if it is still current and the flag is false. apTag alone can't do this: a thread that is asleep or inside a query when the flag goes true and then false again would carry on as though nothing had changed. I keep apTag with its name and meaning, since it is a public property. Both fields become volatile because the main thread writes them and the polling thread reads them.

Everything that ends a wait goes through one place, stopHotspotFlow, which sets the flag, drops the remembered check, empties the handler and dismisses the waiting dialog. A successful wait calls it before opening login, onDestroy calls it, and selectMode calls it first thing. The last one matters if a wait is still running when the user opens the mode dialog again: otherwise picking Bluetooth could be followed by a second jump to login from the abandoned wait. To empty the handler safely, the activity has its own instead of the application-wide one, whose other messages, if any, aren't this screen's to remove.

The empty loop currently calls NetUtils.getConnectedIP as fast as it returns, for up to 10 s. A half-second sleep between queries stops that at the price of noticing a cabinet slightly later, which is small against the 10 s limit. The first query still happens before the waiting dialog is shown, so an already connected device still leads straight to login. The block that shows the dialog now checks that its attempt is alive, so a screen destroyed in the meantime no longer gets a dialog.

Two limits stay. The remembered check lives in memory, so if the system destroys the activity while the user is in Settings, they start again as they do now. And back-press handling isn't touched; the launch test that calls onBackPressed on the home screen gets what it gets today, apart from onDestroy doing its cleanup through the shared function.

Tests worth having would control the two switch queries and the connected list. One should return from Settings with the hotspot coming on at the fourth look and expect the flow to proceed; another should keep it off and expect no dialog and no wait. A third should finish one wait early, start a second, and check that login doesn't open before the second wait's own 10 s. The last should choose again during a wait and expect no jump from the abandoned one.

@@ -2,16 +2,17 @@
  * Admin home screen with a two-item grid: cabinet management and cabinet location. Choosing
  * management asks the user to connect by hotspot or by Bluetooth and stores the choice in the
  * connect_mode preference. Both choices end on LoginActivity. The hotspot path first checks that
- * the hotspot and mobile data are on. It then waits on a background thread until some device gets
- * an IP on the hotspot, or until 10 s pass. apTag is shared by that thread, the timeout and
- * onDestroy, so only one login jump happens. Leaving the app needs two back presses.
+ * the hotspot and mobile data are on, and goes on by itself when the user returns from Settings.
+ * It then waits on a background thread until some device gets an IP on the hotspot, or until 10 s
+ * pass. apTag and the attempt number allow only one login jump per attempt. Leaving the app needs
+ * two back presses.
  */
 package cn.drasavia.pro.manager.ui.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.provider.Settings
 import android.support.v7.widget.GridLayoutManager
-import cn.drasavia.pro.manager.App
 import cn.drasavia.pro.manager.R
 import cn.drasavia.pro.manager.base.BaseActivity
 import cn.drasavia.pro.manager.goActivity
@@ -37,6 +38,11 @@
     val loading by lazy { ProgressDialog(this) }
     private var dialog: CommonDialog? = null//弹窗选择蓝牙 Or 热点方式连接锁
 
+    private val flowHandler = Handler()//热点流程专用：等待超时和开关复查
+    private var pendingSetting: (() -> Boolean)? = null//用户去设置里打开的开关，返回后据此复查
+    private var settingChecksLeft = 0//剩余复查次数
+    private val settingCheck = Runnable { recheckSetting() }
+
     override fun initLayout() = R.layout.activity_home
 
     override fun initView() {
@@ -72,6 +78,7 @@
      * 选择蓝牙或wifi方式连接锁
      */
     private fun selectMode() {
+        stopHotspotFlow()//重新选择时，放弃之前未结束的热点流程
         dialog = CommonDialog(this).setDialogTitle("温馨提示")
                 .setDialogMessage("请选择与柜体的连接方式")
                 .setLeftText("通过热点").setRightText("通过蓝牙")
@@ -92,9 +99,10 @@
 
     /**
      * Whichever of the 10 s timeout and the polling thread sets this first does the one login
-     * jump. Each attempt starts with it reset to false; leaving the screen sets it.
-     */
-    var apTag = false//标记是否有wifi热点连上
+     * jump. Each attempt starts with it reset to false; choosing again or leaving the screen sets it.
+     */
+    @Volatile var apTag = false//标记是否有wifi热点连上
+    @Volatile private var waitAttempt = 0//当前等待的序号，旧的等待据此失效
     /**
      * 通过wifi热点方式管理柜体后台：检测热点和移动数据，等待柜体连上热点后跳转登录
      */
@@ -102,77 +110,93 @@
 
         //1.检测是否开启热点
         if (!NetUtils.isWifiAPEnabled(this)) {
-            dialog = CommonDialog(this).setDialogTitle("温馨提示")
-                    .setDialogMessage("管理柜体后台需要打开热点")
-                    .setLeftVisiable(false)
-                    .setRightText("去打开")
-                    .setRightBtnClick {
-                        it.dismiss()
-                        //跳转到设置界面
-                        val rightIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        startActivity(rightIntent)
-                    }
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.show()
-            // Nothing waits for the user to return from Settings. The management entry must be
-            // tapped again after the hotspot is on.
+            askForSetting("管理柜体后台需要打开热点", Settings.ACTION_WIRELESS_SETTINGS) {
+                NetUtils.isWifiAPEnabled(this)
+            }
             return
         }
 
         //确保移动数据网络(GPRS)打开
         if (!NetUtils.isGPRSEnable(this)) {
-            dialog = CommonDialog(this).setDialogTitle("温馨提示")
-                    .setDialogMessage("请确保移动数据网络(GPRS)打开")
-                    .setLeftVisiable(false)
-                    .setRightText("去打开")
-                    .setRightBtnClick {
-                        it.dismiss()
-                        //跳转到设置界面
-                        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                        startActivity(intent)
-                    }
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.show()
+            askForSetting("请确保移动数据网络(GPRS)打开", Settings.ACTION_DATA_ROAMING_SETTINGS) {
+                NetUtils.isGPRSEnable(this)
+            }
             return
         }
 
         //检测wifi热点下是否有ip连上，ip集合为空即没有设备连上wifi热点
         apTag = false
+        val attempt = ++waitAttempt
         thread {
             // The dialog and the 10 s timer start only when no device is connected yet. If one is
             // already connected, the loop below exits at once and the jump follows without delay.
             if (NetUtils.getConnectedIP().size == 0) {
                 runOnUiThread {
+                    if (!isWaiting(attempt)) return@runOnUiThread
                     loading.show("等待柜体连接本机热点...")
-                    // The timer is posted on the application's handler, not on this activity.
-                    // Setting apTag in onDestroy is what keeps it from opening login after the
-                    // user has left.
-                    App.mApp.handler.postDelayed({
-                        if (!apTag) {//10s后如果还没有设备连上wifi热点，就跳转登录
-                            apTag = true
-                            loading.dismiss()
-                            goActivity(LoginActivity::class.java, false, null)
-                        }
-
-                    }, 10000)
-
-                }
-            }
-            // This busy loop queries the connected IPs again and again. It ends when a device
-            // appears, or when the timeout or onDestroy sets apTag.
-            while (NetUtils.getConnectedIP().size == 0 && !apTag) {
-                //空循环，只为检测到wifi热点上面有设备连上
-            }
-            // If the loop ended because apTag was already set, this block does nothing.
-            runOnUiThread {
-                if (!apTag) {
-                    apTag = true
-                    loading.dismiss()
-                    goActivity(LoginActivity::class.java, false, null)
-                }
-            }
-
-        }
+                    //10s后如果还没有设备连上wifi热点，就跳转登录；流程提前结束时定时器会被移除
+                    flowHandler.postDelayed({ finishWait(attempt) }, 10000)
+
+                }
+            }
+            // Pauses half a second between queries. It ends when a device appears, or when this
+            // attempt is over: timed out, dropped for a new choice, or the screen is gone.
+            while (NetUtils.getConnectedIP().size == 0 && isWaiting(attempt)) {
+                Thread.sleep(500)
+            }
+            // If this attempt is already over, this does nothing.
+            runOnUiThread { finishWait(attempt) }
+        }
+    }
+
+    /**
+     * 提示用户去设置里打开开关；返回后由onResume复查，已打开就接着走热点流程
+     */
+    private fun askForSetting(message: String, action: String, isOn: () -> Boolean) {
+        dialog = CommonDialog(this).setDialogTitle("温馨提示")
+                .setDialogMessage(message)
+                .setLeftVisiable(false)
+                .setRightText("去打开")
+                .setRightBtnClick {
+                    it.dismiss()
+                    pendingSetting = isOn
+                    startActivity(Intent(action))//跳转到设置界面
+                }
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.show()
+    }
+
+    // A switch may need a moment to take effect, so one look right after the return can be too
+    // early. If it stays off, the flow ends quietly and the management entry must be tapped again.
+    private fun recheckSetting() {
+        val isOn = pendingSetting ?: return
+        if (isOn()) {
+            pendingSetting = null
+            manageCabinetByWifi()
+        } else if (--settingChecksLeft > 0) {
+            flowHandler.postDelayed(settingCheck, 500)
+        } else {
+            pendingSetting = null
+        }
+    }
+
+    private fun isWaiting(attempt: Int) = attempt == waitAttempt && !apTag
+
+    private fun finishWait(attempt: Int) {
+        if (isWaiting(attempt)) {
+            stopHotspotFlow()
+            goActivity(LoginActivity::class.java, false, null)
+        }
+    }
+
+    /**
+     * 结束当前的热点流程：停止等待线程，取消超时跳转和开关复查
+     */
+    private fun stopHotspotFlow() {
+        apTag = true
+        pendingSetting = null
+        flowHandler.removeCallbacksAndMessages(null)
+        loading.dismiss()
     }
 
     private var lastBackPressTime = 0L
@@ -197,10 +221,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingSetting != null) {//从设置界面返回，复查开关
+            settingChecksLeft = 6
+            recheckSetting()
+        }
+    }
+
+    override fun onPause() {
+        // Only the queued look is dropped. pendingSetting stays, as this also runs on the way to
+        // Settings.
+        flowHandler.removeCallbacks(settingCheck)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        loading.dismiss()
+        stopHotspotFlow()
         dialog?.dismiss()
-        apTag = true // 停止等待热点的线程和 10 s 后的跳转
         super.onDestroy()
     }
 }
